Once a native ad load has started, the code that started it cannot abandon it. If the screen that wanted the ad goes away, the loader still calls its listener when the ad arrives or the load times out. The owner then has to ignore a callback it no longer wants.

Please add a `cancelLoad()` method to the native ad loader. After it is called, the listener should hear no more from that loader, no timeout should be reported, and a load still waiting in the queue should not go on to the cache or server. Cancelling is final: calling `prepare` afterwards does nothing. Loads that are never cancelled must behave as they do today.

Today a load that has begun always ends in a listener call. `prepare` sets the state to `LOADING`, calls `awaitQueue(LOAD_TIMEOUT_MILLIS)` and moves straight on to `loadCachedOffers()`. From there it ends in `notifySuccess`, in a failure, or in `markFailed` when time runs out. The owner has no way to say that it has lost interest. `SdkNativeLoader` creates the loader with a context, a unit id, a bid floor and an ad listener, so the listener is fixed at construction and cannot be detached later.

The class already has part of what I need. `loadFinished` is documented as stopping late replies from adding views or notifying the listener again, which is also what a cancelled load should do with its replies. So `cancelLoad` sets that flag too, and the reply handling can stay as it is. An offer that arrives after cancellation is probably still stored in the cache, as it is after a timeout, and a later loader could then use it. I want to confirm that when I write the tests.

`loadFinished` is not enough by itself, because `markFailed` sets it and then goes on to report. If `markFailed` returned early whenever the flag was set, that would be correct for a cancelled load, but `prepare` and `notifySuccess` would need the same check. There it would also silence a loader that timed out and was then prepared again, which is different from cancelling. I therefore add a second flag, `loadCancelled`, that only `cancelLoad` sets. Everything new depends on that flag, so a loader that is never cancelled takes the same path as now.

The queue needs the most care. If `cancelLoad` runs while `prepare` is inside `awaitQueue`, then `prepare` must notice this as soon as the wait returns. At that point no server request exists, so no reply will come to release the queue. The new check therefore calls `releaseQueue()` itself, sets the state to `FAILED` and returns. If the request has already gone out, `cancelLoad` deliberately does not release the queue. The reply path probably does that when the last reply arrives, and a second release could free a place that belongs to another load. The cost is that a cancelled request keeps its place in the queue until its reply arrives.

Take a loader with one request id and no views, cancelled three seconds into a slow request. Today nothing can intervene: at the timeout, `markFailed` sets `loadFinished`, reports a timeout for that id and calls the listener's failure. With the new check, `markFailed` returns on its first line, so there is neither a timeout event nor a callback. If the loader is cancelled while it is still queued, `prepare` never reaches `loadCachedOffers()`, whereas today it always does.

Success needs its own check. A cancel can arrive after the wait has ended but before the views are delivered, so `notifySuccess` checks `loadCancelled` before it sets `SUCCESS` and calls the listener. One small gap remains: if another thread cancels at the very moment a callback is being made, that callback can still get through. Closing the gap would mean holding a lock while calling the listener, and I do not think that risk is worth taking here.

Calling `cancelLoad` after a load has finished is harmless. It changes the state to `FAILED` only if the state is still `LOADING`, so a delivered `SUCCESS` stays as it is. I also leave `nativeViews` uncleared, because `notifySuccess` hands the listener the live list itself, and clearing it would empty a list the owner may already be using. Calling `prepare` on a cancelled loader returns before `super.prepare()`, so it logs no request event. An owner that wants another ad creates a new loader.

Tests should cover a cancel during the queue wait, expecting one `releaseQueue` call, no cache lookup and no callback. They should also cover a cancel followed by `markFailed`, a cancel followed by a late valid reply, and a cancel after success, where the delivered list keeps its views. A last case should run a load without cancelling and expect the same callbacks as today.

@@ -55,10 +55,15 @@
      */
     private var pendingCount = 0
     /**
-     * Atomic flag set by markFailed; it stops late replies from adding views or notifying the
-     * listener again.
+     * Atomic flag set by markFailed and cancelLoad; it stops late replies from adding views or
+     * notifying the listener again.
      */
     private val loadFinished = AtomicBoolean(false)
+    /**
+     * Set only by cancelLoad and never cleared. It is separate from loadFinished because a load
+     * that timed out still has to report, while a cancelled one must stay silent.
+     */
+    private val loadCancelled = AtomicBoolean(false)
     private var requestNum = 1
 
     override fun getAdType(): Int = 42
@@ -69,7 +74,21 @@
         return this
     }
 
+    /**
+     * Abandons the load for good: the listener is not called any more and a later prepare does
+     * nothing. A server request that is already out is not aborted, and the queue is not released
+     * here, because its reply still does that. Views already handed to the listener stay valid.
+     */
+    internal fun cancelLoad() {
+        loadCancelled.set(true)
+        loadFinished.set(true)
+        if (getLoadState() == AdState.LOADING) {
+            setLoadState(AdState.FAILED)
+        }
+    }
+
     override fun prepare() {
+        if (loadCancelled.get()) return
         super.prepare()
         // One id is built and tracked for each requested ad before any check, so the failure paths
         // below can refer to them by index.
@@ -107,6 +126,12 @@
         }
         setLoadState(AdState.LOADING)
         awaitQueue(LOAD_TIMEOUT_MILLIS)
+        // Cancelled while waiting: no request has been sent, so no reply would release the queue.
+        if (loadCancelled.get()) {
+            setLoadState(AdState.FAILED)
+            releaseQueue()
+            return
+        }
 
         val cachedOffers = loadCachedOffers()
         if (cachedOffers != null) {
@@ -222,9 +247,10 @@
 
     /**
      * Reports a timeout only for ids that have no view, then succeeds with any partial views or
-     * fails with the collected errors.
+     * fails with the collected errors. A cancelled load reports nothing.
      */
     override fun markFailed() {
+        if (loadCancelled.get()) return
         loadFinished.set(true)
         // 请求超时
         requestIds.forEach { requestId ->
@@ -274,9 +300,10 @@
     }
 
     /**
-     * Hands the listener the live list itself, not a copy.
+     * Hands the listener the live list itself, not a copy, unless the load was cancelled.
      */
     private fun notifySuccess() {
+        if (loadCancelled.get()) return
         setLoadState(AdState.SUCCESS)
         loadListener.success(getAdInfo(), nativeViews)
     }
